The tonnage field can only be set from a fixed list of seven sizes, from 1톤 to 25톤. Members whose truck has any other tonnage, such as 8톤 or 4.5톤, cannot record it and must pick a wrong value. I want a way to type a custom tonnage that appears in the same form as the list entries, while keeping the list for the common sizes.

Today PopData4 shows a fixed array of seven strings, from "1톤" to "25톤". Tapping an entry copies that string into txtMember4, and BizOrder2 later encrypts and posts it as "carton". No other popup can set the field. The lookup reply can still fill it with whatever the server holds, for example "8톤". Once the member opens the picker, though, that value cannot be chosen again. Name, phone and vehicle number already have a free-text popup built from the popdata layout, so the screen already has a proven pattern for typed input.

I would keep the list and add one more entry at its end, "직접입력". Choosing it opens a free-text popup for tonnage instead of writing the entry's label into the field. The check is which == area.length - 1, so it follows the array and does not rely on a hard-coded index. Every existing index keeps its meaning: index 1 still writes "2.5톤" and index 0 still writes "1톤". I considered replacing the picker with a text popup like PopData3, but that would drop the quick choice for the common sizes and invite free-form spellings. Keeping the list preserves the normal case, and free text covers only the leftovers.

The new popup reuses the popdata layout in the same numeric input mode as the phone popup and is pre-filled with the current field text. On "확인" the text is trimmed. An empty result returns without touching the field. That matters because BizOrder2 counts an empty carton as missing and answers "6", and a blank entry should not wipe a valid choice. If the text does not already end in "톤", the unit is appended so the value matches the list entries and the stored format stays the same. Typing "8" gives "8톤", typing "4.5톤" stays "4.5톤", and typing three spaces leaves the field as it was. "닫기" does nothing, like the other popups.

Nothing changes in how the value is sent: carton is still a plain string, encrypted the same way, so the server sees only a tonnage string it has not seen from the list before. It probably already stores such strings, since the lookup reply fills the field as text. The javadoc of PopData4 currently says tonnage is picked from a fixed list only, so it has to mention the last entry.

A test should check four things: that tapping index 1 still writes "2.5톤", and that choosing the last entry and confirming "8" leaves txtMember4 at "8톤". It should also check that confirming an empty entry keeps the earlier value, and that "4.5톤" is not turned into "4.5톤톤".

@@ -552,16 +552,20 @@
 	}
 	/**
 	 * Tonnage is picked from a fixed list, and the tapped index selects the string, e.g. index 1
-	 * writes "2.5톤".
+	 * writes "2.5톤"; the last entry, "직접입력", opens a free-text popup instead.
 	 */
 	private void PopData4() {
 
-		final String[] area = { "1톤", "2.5톤", "3.5톤", "5톤", "11톤", "18톤", "25톤" };
+		final String[] area = { "1톤", "2.5톤", "3.5톤", "5톤", "11톤", "18톤", "25톤", "직접입력" };
 
 		new AlertDialog.Builder(this).setTitle("차량톤수를 선택하세요.")
 				.setIcon(R.drawable.icon_mini).setItems(area, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						txtMember4.setText(area[which].toString());
+						if (which == area.length - 1) {
+							PopData4Direct();
+						} else {
+							txtMember4.setText(area[which].toString());
+						}
 
 					}
 				}).setNegativeButton("닫기", null).show();
@@ -597,6 +601,38 @@
 
 					}
 				}).setNegativeButton("닫기", null).show();
+	}
+	/**
+	 * Free-text tonnage for trucks the fixed list does not cover; a value typed without the unit
+	 * gets "톤" appended, e.g. "8" becomes "8톤", and an empty entry leaves the field unchanged.
+	 */
+	private void PopData4Direct() {
+
+		LinearLayout layoutView = (LinearLayout) View.inflate(this, R.layout.popdata, null);
+		
+		final EditText txtData = (EditText) layoutView.findViewById(R.id.txtData);
+	
+		TextView lblData = (TextView) layoutView.findViewById(R.id.lblData);
+		//기본 입력 모드 설정
+		txtData.setPrivateImeOptions("defaultInputmode=number;symbol=false");
+		lblData.setText("차량톤수를 입력 하세요.");
+		txtData.setText(txtMember4.getText().toString());
+
+		new AlertDialog.Builder(this)
+		.setTitle("차량톤수를 입력 하세요.").setView(layoutView)
+		.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String ton = txtData.getText().toString().trim();
+				if (ton.length() == 0) return;
+				if (!ton.endsWith("톤")) ton = ton + "톤";
+				txtMember4.setText(ton);
+			}
+		})
+
+		.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		}).show();
 	}
 	/**
 	 * Shows a dialog with the given title and message and a single close button.
